The start-screen tests show that a connectivity broadcast refetches the frames once the device is back online. Nothing checks the opposite case: a broadcast that arrives while the device is still offline. A fetch started then would fail or replace the saved list. I want a case that pins down what happens: the saved list stays on screen, and a later broadcast after reconnecting still loads the six frames.

The offline test stores one saved item under firstListKey and starts the screen with no active network. It checks that the grid shows "Saved" and that adbydeveloper is GONE. It then calls setOnline(true) before sending CONNECTIVITY_ACTION. The timing checks show that the refetch waits between 3900 and 4100 ms after the broadcast. Every broadcast in the file is therefore sent while the device is online. Nothing shows what the receiver does when the network changes but there is still no active network, such as a flapping or captive connection.

That case matters more in Robolectric than on a device. setOnline only changes what the connectivity manager reports. The loopback FramesServer stays reachable, so if the receiver fetched without checking connectivity, the fetch would succeed quietly. firstList would then fill to six even though the app thinks it is offline. I want to pin down two things. First, firstList stays at 0 after the delay. Second, the grid still holds the single saved item and the ad view stays hidden. As a second step, the case goes online and sends another broadcast. After 4100 ms it waits with framesShown for six frames. This proves the offline broadcast did not break the receiver or leave it registered in a dead state.

I make this a separate test rather than adding steps to offlineShowsTheSavedListAndANetworkChangeFetchesAgain. That test already measures the delay bounds, and extra steps would blur what it checks. The new case reuses the 4100 ms figure that the other test establishes as enough time to pass the refetch delay. Waiting that long gives an unwanted fetch every chance to happen before the size check. After idling I read the grid again through framesShown(offline, 1) rather than a stored adapter. The receiver may set a new adapter, and framesShown waits for an exact count on whatever adapter is current.

Here is an example with one saved "Saved" item and the device offline. The current tests never send a broadcast in this state, so any outcome goes unnoticed. Under the new case, the broadcast plus 4100 ms of idling must leave firstList.size() at 0, the grid at one item titled "Saved", and adbydeveloper GONE. After setOnline(true), a second broadcast and another 4100 ms, the grid must reach six frames.

The file's header comment lists what the tests cover and mentions the delayed refetch after a broadcast. I extend that sentence to cover the absence of a refetch while still offline, so the header stays accurate. Nothing else in the file needs to change. The helpers setOnline and framesShown already do what the new case needs, and the required imports, such as Duration, Looper and Gson, are already present.

@@ -3,7 +3,8 @@
  * of eight frames from the FramesServer that AppHarness starts. It splits them into the static
  * firstList of six, which the grid shows, and secondList of two, and saves both in default shared
  * preferences. The tests check that split, the offline fallback to the saved list, the delayed
- * refetch after a connectivity broadcast, taps on frames and buttons, and the exit screen's grids.
+ * refetch after a connectivity broadcast and the lack of one while still offline, taps on frames
+ * and buttons, and the exit screen's grids.
  * framesShown waits for the grid to reach a count, and setOnline switches Robolectric's
  * connectivity manager between a connected wifi network and none.
  */
@@ -154,6 +155,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertEquals(0, First_Splash_Activity.firstList.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        framesShown(offline, 6);
+    }
+
+    @Test
+    public void aNetworkChangeWhileStillOfflineKeepsTheSavedList() throws Exception {
+        ArrayList<PhotoItem> saved = new ArrayList<>();
+        saved.add(new PhotoItem());
+        saved.get(0).setTitle("Saved");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(First_Splash_Activity.firstListKey, new Gson().toJson(saved)).commit();
+        setOnline(false);
+        First_Splash_Activity offline = AppHarness.start();
+        framesShown(offline, 1);
+
+        // The broadcast arrives with no active network, so 4100 ms, past the refetch delay
+        // measured in the offline test, must pass without any fetch.
+        offline.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertEquals(0, First_Splash_Activity.firstList.size());
+        GridView grid = framesShown(offline, 1);
+        assertEquals("Saved", ((PhotoItem) grid.getAdapter().getItem(0)).getTitle());
+        assertEquals(View.GONE, offline.findViewById(R.id.adbydeveloper).getVisibility());
+
+        // Once the network is back, the next broadcast still fetches the six frames.
+        setOnline(true);
+        offline.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
         framesShown(offline, 6);
     }
 
